When a drag on an item view misbehaves, nothing is logged. If the item info was never set, the first scroll throws a bare NullPointerException with no hint that setInfo was skipped. When the view is larger than its parent, or the parent size is zero, the clamp quietly puts the view in odd places. There is also no way to follow a drag's start point, target and final position. Add diagnostics. A drag without info should be ignored with a warning instead of crashing. Per-move tracing should appear only when debug logging is enabled for the view's tag.

Today the gesture listener does all the work silently. onDown records startX and startY, the touch point inside the view, and derives offsetX and offsetY, the parent's screen origin, from the raw and local coordinates. onScroll then computes newX and newY from e2's raw coordinates. It clamps them against maxX and maxY, which come from info.getParentWidth() and info.getParentHeight() minus the measured size, and calls setX and setY. None of these numbers are written anywhere. When a text item ends up in the wrong place, nobody can tell whether the offsets, the parent size or the clamp are to blame.

The sharpest gap is the dependency on info. The header comment says info must be set before a drag starts, but nothing enforces or reports it. onScroll reads info.getParentWidth() unconditionally. If setInfo was never called, or was called with null, the first finger movement throws a NullPointerException from inside the gesture detector. The stack trace points at onScroll and says nothing about the missing call. Subclasses such as TextItemView override setInfo and forward to the super implementation. It is easy to miss that call on some path.

My plan is to add a TAG constant and use android.util.Log, which needs a new import. Per-move output would flood logcat during every drag, so the chatty messages go through a small isDebugLoggable helper built on Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on per tag with setprop. Warnings about real misconfiguration always go out through Log.w, since they signal a bug the developer must see. A describe helper prefixes every message with the viewId and, when info is present, its tag. Several draggable items can share a screen, and without an identifier their logs would interleave uselessly.

The tag is "DraggableItemView", 17 characters. That is inside the 23-character limit that Log.isLoggable enforces on older platforms. I am using a literal rather than getSimpleName(), because subclasses would otherwise log under their own names and the one setprop switch would stop covering them.

In onScroll, a null info now produces a warning that names the missing setInfo call, and the method returns false without moving the view. The alternative the code suggests is to keep the NullPointerException and only log before it. Crashing the whole editor because one item was configured late is worse than ignoring a drag, though, and the comment already treats set info as a precondition of dragging. This is the one behaviour change a caller can notice: a drag without info no longer throws, and the view simply stays where it is. After that guard, the rest of onScroll can safely read info.

The second weakness is the clamp when the view does not fit. If getMeasuredWidth() exceeds info.getParentWidth(), maxX is negative and the range from 0 to maxX is empty. A newX below 0 becomes 0. A newX of 0 or more is caught by the else branch and becomes the negative maxX. So the view flips between two positions depending on which side of 0 the raw target falls. The inline comment only describes the first case. I am not changing the clamp itself, since that is a layout decision beyond diagnostics. Instead I log one warning per drag that gives the view size and the parent size. A new private oversizeWarned flag is reset in onDown and set when the warning fires, so a long drag produces a single warning rather than one per scroll event.

For tracing, onDown logs the touch point, the view position and the computed parent origin when debug logging is on. onScroll keeps the unclamped target in targetX and targetY before the clamp runs. After clamping it logs the target, the placed position and the max values, then calls setX and setY as before. With both numbers side by side, a reader can see at a glance whether a position came from the finger or from the limit.

A worked example follows the numbers in the existing comments. Say the press is at raw 300 and local 20, with getX 200, so offsetX is 80. The finger then moves to raw 350, giving a newX of 250. With a parent width of 400 and a measured width of 100, maxX is 300, and 250 passes through unchanged. The new debug line shows target 250.0 and placed 250.0, and setX(250) runs exactly as today. If the finger continues to raw 500, newX is 400, which exceeds maxX, so the view is placed at 300. Today that happens silently. With the change, the line shows target 400.0 next to placed 300.0, which makes the clamp obvious.

Now suppose info was never set and the same finger movement arrives. Today the call to info.getParentWidth() throws before anything moves. With the change, the warning fires with the view's viewId, and onScroll returns false. The view keeps its position. For this branch, describe leaves out the tag part, because it only reads info.getTag() after checking info for null.

In onTouchEvent, when touchDisabled is set or gestureDetector is null, events go to RelativeLayout's default handling, and the user just finds that nothing drags. I add a debug line on ACTION_DOWN only, so one press gives one line rather than one per move event. It states which of the two conditions blocked the drag. The return value is still super.onTouchEvent(event). setmTouchDisable gets a debug line when the flag actually changes, which ties a disabled item back to the moment it was disabled.

setInfo is the other natural checkpoint. Setting null gets a warning that drags will be ignored until info is set again. A parent width or height of zero or less also gets a warning. In that case maxX or maxY is minus the measured size, so the view cannot stay inside the parent, and that usually means the info was built before layout finished. The assignment of this.info stays first, so TextItemView's super.setInfo call gets the same result as before, plus the log output. dispatchTouchEvent is left alone. Its request to the parent not to intercept runs on every event and has nothing worth tracing.

All of this stays within the file. Log is the platform's standard API, and getTag, getParentWidth and getParentHeight are already called on info here. No public name, signature or default changes. The methods other classes may rely on, getViewId, getViewTag, getmInfo, setInfo and setmTouchDisable, keep their shapes. String building for the debug lines happens only inside the isDebugLoggable checks. The warnings are rare by construction, so normal drags pay only for the flag check.

A test should pin down three things. First, onScroll with a null info returns false and leaves getX and getY unchanged instead of throwing. Second, a drag with a view wider than its parent warns once per gesture, with the flag reset by the next onDown. Third, with a fitting view, the placed positions still match today's clamp, such as 250 and then 300 in the example above. A Robolectric test can check the log output through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -17,6 +18,23 @@
 import java.util.UUID;
 
 public class DraggableItemView extends RelativeLayout {
+
+  private static final String TAG = "DraggableItemView";
+
+  /**
+   * Per-event drag diagnostics are verbose, so they are only written when debug logging is enabled
+   * for this tag, for example with "adb shell setprop log.tag.DraggableItemView DEBUG".
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Set once the oversize warning has been logged for the current drag, reset on each press.
+  private boolean oversizeWarned;
+
+  private String describe() {
+    return "[" + viewId + (info != null ? " tag=" + info.getTag() : "") + "]";
+  }
 
   public float startY;
   public float startX;
@@ -43,6 +61,11 @@
         // leaves the parent's screen origin; e.g. raw 300, local 20, getX 200 gives 80.
         offsetX = e.getRawX() - e.getX() - getX();
         offsetY = e.getRawY() - e.getY() - getY();
+        oversizeWarned = false;
+        if (isDebugLoggable()) {
+          Log.d(TAG, describe() + " drag start: touch=(" + startX + ", " + startY + ") view=(" + getX()
+              + ", " + getY() + ") parentOrigin=(" + offsetX + ", " + offsetY + ")");
+        }
         return true;
       }
 
@@ -58,6 +81,13 @@
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        if (info == null) {
+          // Without info the parent size is unknown and no limit can be applied, so the move is
+          // ignored instead of failing.
+          Log.w(TAG, describe() + " drag ignored: item info is not set, call setInfo before dragging");
+          return false;
+        }
 
         // current location
         float newX = e2.getRawX() - startX - offsetX;
@@ -68,6 +98,14 @@
         // With the earlier numbers, a finger at raw 350 gives newX 350 - 20 - 80 = 250. If the
         // view is wider than the parent, maxX is negative and the first check still yields 0.
         float maxY = info.getParentHeight() - getMeasuredHeight();
+        if ((maxX < 0 || maxY < 0) && !oversizeWarned) {
+          oversizeWarned = true;
+          Log.w(TAG, describe() + " view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+              + " is larger than parent " + info.getParentWidth() + "x" + info.getParentHeight()
+              + ", it cannot be kept inside the parent on that axis");
+        }
+        float targetX = newX;
+        float targetY = newY;
         if (newX < 0) {
           newX = 0;
         } else if (newX > maxX) {
@@ -78,6 +116,10 @@
         } else if (newY > maxY) {
           newY = maxY;
         }
+        if (isDebugLoggable()) {
+          Log.d(TAG, describe() + " drag move: target=(" + targetX + ", " + targetY + ") placed=("
+              + newX + ", " + newY + ") max=(" + maxX + ", " + maxY + ")");
+        }
         setX(newX);
         setY(newY);
         return true;
@@ -90,6 +132,10 @@
   public boolean onTouchEvent(MotionEvent event) {
     // When touch is disabled, events get the default layout handling and no dragging happens.
     if (touchDisabled || gestureDetector == null) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+        Log.d(TAG, describe() + " drag not started: touchDisabled=" + touchDisabled
+            + ", gestureDetector set=" + (gestureDetector != null));
+      }
       return super.onTouchEvent(event);
     }
 
@@ -138,9 +184,21 @@
 
   public void setInfo(BaseItemInfo info) {
     this.info = info;
+    if (info == null) {
+      Log.w(TAG, describe() + " item info cleared, drags are ignored until it is set again");
+    } else if (info.getParentWidth() <= 0 || info.getParentHeight() <= 0) {
+      Log.w(TAG, describe() + " item info has no usable parent size " + info.getParentWidth() + "x"
+          + info.getParentHeight() + ", drags cannot keep the view inside the parent");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, describe() + " item info set, parent " + info.getParentWidth() + "x"
+          + info.getParentHeight());
+    }
   }
 
   public void setmTouchDisable(boolean disable) {
+    if (touchDisabled != disable && isDebugLoggable()) {
+      Log.d(TAG, describe() + " touch " + (disable ? "disabled" : "enabled"));
+    }
     touchDisabled = disable;
   }
 }
